AudioPlayer only knows two fixed icon pairs. play always uses the ic_play_audio pair and playAlternate always uses the ic_play_audio1 pair. A screen whose play button uses different artwork has no way to get the same start, reset and preload behaviour. Callers should be able to choose which drawables mark a playing and an idle state, and the existing entry points should keep behaving exactly as they do now.

Today the four-argument play and playAlternate carry the same logic twice. When a view is present, each sets an "active" drawable and starts SoundController.play with a completion callback that sets a "normal" drawable. Each then asks SoundController.cacheAudio to preload cachePath. The two copies differ only in which resource ids they hard-code, and playAlternate also has no caller listener. So the icon pair is really a parameter, but the code spells it out as a second method. A third look would mean a third copy.

I want one overload of play that takes the active and normal resource ids as ints, next to the path, cachePath, view and listener. It carries the body that exists today. The four-argument play then passes R.drawable.ic_play_audio_active and R.drawable.ic_play_audio_normal with its listener. playAlternate passes the ic_play_audio1 pair and null, which matches its current "no caller listener" contract. I prefer this to adding a listener to playAlternate or adding more named variants. The file's job is tying play state to an icon, so the icon ids belong in the parameters. Both old entry points keep their names and signatures, so calls like AudioPlayer.play(question.getAudio(), null, imvPlayAudioQues) and AudioPlayer.play(item.audio, imvPlayAudio) still reach the same drawables. The new overload has six parameters and the others have two, three or four, so nothing becomes ambiguous, even when null is passed for the listener.

Edge cases stay as they are. A null path still does nothing. A null view still falls back to SoundController.playSound and ignores cachePath and the listener, and now the two icon ids as well. The comment on that branch needs to say so. The reset order also stays the same: the normal icon is set first, and then the caller's listener runs. So a listener that changes the icon again still wins. The preload comment still holds unchanged. The header comment says the icon switches between its active and normal drawables. It stays true, but I will add a sentence saying that callers may choose the pair. The playAlternate doc also needs rewording, because it will no longer repeat the flow itself.

Example: play("a.mp3", null, view, someActiveId, someIdleId, null) shows someActiveId while the sound runs and someIdleId once SoundController fires the callback. Today there is no call that does this. For playAlternate("a.mp3", null, view), the view shows ic_play_audio1_active and later ic_play_audio1_normal, both before and after. play("a.mp3", view) still goes ic_play_audio_active, then ic_play_audio_normal.

A test with ShadowMediaPlayer can pin this down. Register the media info for AudioPlayer.resolveUrl("s1.mp3"), call the new overload with two distinct drawable ids, and assert the view's resource id before and after completion. Also assert that the listener runs after the reset. A second case should confirm that playAlternate and the three-argument play still produce their original pairs.

@@ -2,7 +2,8 @@
  * Resolves audio paths and starts playback through SoundController, tying the play state to an
  * ImageView icon. The icon switches to its active drawable when playback starts and back to normal
  * in the completion callback. SoundController runs that callback when the sound ends, when a
- * repeat request pauses it, when another sound replaces it, or on stop(true). A cachePath asks
+ * repeat request pauses it, when another sound replaces it, or on stop(true). Callers may pick the
+ * active and normal drawables themselves; the shorter overloads use fixed pairs. A cachePath asks
  * SoundController to preload a further sound from the server while the first one plays.
  */
 package english.study.utils.audio;
@@ -47,17 +48,28 @@
 
     public static void play(final String path, final String cachePath, final ImageView view,
                             final MediaPlayer.OnCompletionListener listener) {
+        play(path, cachePath, view, R.drawable.ic_play_audio_active,
+                R.drawable.ic_play_audio_normal, listener);
+    }
+
+    /**
+     * Shows activeIcon on view while path plays and puts normalIcon back in the completion
+     * callback, before the caller's listener runs.
+     */
+    public static void play(final String path, final String cachePath, final ImageView view,
+                            final int activeIcon, final int normalIcon,
+                            final MediaPlayer.OnCompletionListener listener) {
         if (path != null) {
             // Without a view there is no icon to reset, so the sound plays with no callback, and
-            // both cachePath and listener are dropped.
+            // cachePath, both icons and listener are dropped.
             if (view == null) {
                 SoundController.playSound(path);
             } else {
-                view.setImageResource(R.drawable.ic_play_audio_active);
+                view.setImageResource(activeIcon);
                 SoundController.play(path, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        view.setImageResource(R.drawable.ic_play_audio_normal);
+                        view.setImageResource(normalIcon);
                         if (listener != null) {
                             listener.onCompletion(mediaPlayer);
                         }
@@ -73,26 +85,11 @@
     }
 
     /**
-     * Same flow as the four-argument play, but with the alternate icon pair and no caller
-     * listener.
+     * The icon-choosing play with the alternate icon pair and no caller listener.
      */
     public static void playAlternate(String path, String cachePath, final ImageView view) {
-        if (path != null) {
-            if (view == null) {
-                SoundController.playSound(path);
-            } else {
-                view.setImageResource(R.drawable.ic_play_audio1_active);
-                SoundController.play(path, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        view.setImageResource(R.drawable.ic_play_audio1_normal);
-                    }
-                });
-                if (cachePath != null) {
-                    SoundController.cacheAudio(cachePath);
-                }
-            }
-        }
+        play(path, cachePath, view, R.drawable.ic_play_audio1_active,
+                R.drawable.ic_play_audio1_normal, null);
     }
 
     /**
